The end-of-game screen has a "rate this game" prompt and a rule for which results deserve it: mode 1 from level 14, mode 7 from level 15, mode 4 from level 20. Nothing ever shows the prompt, so players who reach those levels are never asked. The prompt should appear when such a game ends. Once the player has answered it with either button, it should not appear again. Tapping the rate button on a device without a store app should not crash the screen; the player should get a short message instead.

Today the activity has two pieces of a rate prompt that are never joined. onCreateDialog builds an AlertDialog for DIALOG_MARKET_RATE_ID. Its positive button fires an ACTION_VIEW intent on the market URI, and its negative button does nothing. rateWindowScoreTest decides from mGameMode and mUserLvl whether a result is worth a prompt. Nothing calls showDialog with DIALOG_MARKET_RATE_ID, so the dialog is never built. Nothing calls rateWindowScoreTest either, so the thresholds have no effect. The feature is written but switched off by omission.

The natural place to show the prompt is the end of onCreate. By then mGameMode and mUserLvl have been read from the extras and any OpenFeint submission has been started. lSharedPref is already in scope there, because the method uses it to write the menu state. So the check is rateWindowScoreTest() combined with a stored flag, followed by showDialog(DIALOG_MARKET_RATE_ID). I use showDialog rather than building and showing a dialog directly. onCreateDialog is already the way this activity makes its dialogs, and managed dialogs are dismissed and restored by the activity itself across finish and rotation.

Showing the prompt on every qualifying game would be a nuisance. A player who keeps reaching level 14 in mode 1 would be asked after every game. So the answer has to be remembered, and the obvious store is the "SameDroid2Prefs" file the activity already opens. I add one boolean key and read it with a default of false. Existing saved data never has this key, so every current install starts out "not answered", and no existing key changes meaning. The key name lives in a private constant next to the dialog ids so that reading and writing cannot drift apart.

I have to decide when the flag is set. Setting it when the dialog is shown would be simplest. But a player who backs out of the dialog without choosing would then never see it again. I set the flag in both button handlers through a small private helper that opens the same preferences, puts the boolean and commits. "No" counts as a real answer and stops further prompts. Cancelling with the back key while the dialog is up dismisses it without recording anything, so the prompt returns after the next qualifying game. That seems the fair reading of "answered". Because the dialog is modal, restart, menu and the activity's own back handling only act after the dialog is gone, and those paths are unchanged.

The second problem is in the positive button. It calls startActivity with a market:// URI without any protection. On a device with no store app, that throws ActivityNotFoundException and takes the whole activity down. Before this change the button could not be reached, so the crash was hidden. Now it can be. I wrap the call and catch ActivityNotFoundException specifically, which needs a new import from android.content. In the catch I show a short Toast in the same format the OpenFeint failure handlers already use. The flag is still set first, because the player did choose to rate; a missing store app is no reason to ask again.

A comment in onCreateDialog currently says the negative button just closes the dialog. That is no longer true, so I reword it to say both buttons record the answer. The comment on the new block in onCreate says the prompt is offered after a qualifying game and never again once the player has answered it with either button.

Two worked examples. Take mode 1 at level 14 on a fresh install. Today the screen shows only the restart and menu buttons. With the new lines, rateWindowScoreTest returns true, the flag reads false, and the rate dialog opens over the screen. Tapping "no" stores true under the new key. The next mode 1 game at level 20 then finds the flag and shows nothing. Now take mode 7 at level 14. Its threshold is 15, so rateWindowScoreTest is false and nothing changes from today. An intent with no extras leaves the mode and level at 0, which fails every rule, so no prompt appears.

Nothing a caller sees changes. The result codes set by the restart button, the menu button and the back key stay as they are, and so do the extra keys and the score submission. The game-over path still starts this activity for a result with points, mode and level. The rate dialog appears only on top of it, and the result still comes back when the player presses restart or menu. The layout inflation check for button_restart and button_menu is unaffected, since the layout is untouched.

I considered putting the "already answered" check inside rateWindowScoreTest itself. I keep that method as a pure test of the game result instead. Its javadoc and comment describe only the thresholds, so mixing in stored state would make it misleading, and the level rules stay easy to test on their own. I also leave the DIALOG_SENDING progress dialog alone. It is a separate unused piece with no bearing on rating.

A test should pin down several things. The dialog appears for mode 1 at level 14 and mode 4 at level 20. It does not appear for mode 7 at level 14 or for any mode at level 0. After either button is pressed the flag is stored and a second qualifying launch shows no dialog. A back-key dismissal leaves the flag unset. With no activity able to handle the market intent, the positive button leaves the activity running.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +44,12 @@
     final private static int DIALOG_MARKET_RATE_ID = 2;
     
     /**
+     * Preference key remembering that the player already answered the rate window, so it is
+     * offered only once.
+     */
+    final private static String PREF_RATE_WINDOW_ANSWERED = "rate_window_answered";
+    
+    /**
      * Kept only when the DIALOG_SENDING dialog is built in onCreateDialog.
      */
     private Dialog mSendingDialog;
@@ -171,6 +178,14 @@
                 submitScore2Feint("498193", mUserLvl, mUserPoints);
             }
         }
+        
+        // The rate window is offered after a game that passes rateWindowScoreTest, and never
+        // again once the player has answered it with either button.
+        if (rateWindowScoreTest() &&
+            !lSharedPref.getBoolean(PREF_RATE_WINDOW_ANSWERED, false))
+        {
+            showDialog(DIALOG_MARKET_RATE_ID);
+        }
     }
     
 //**********************************************************************************************
@@ -199,6 +214,18 @@
         }
         
         return false;        
+    }
+
+//**********************************************************************************************
+    /**
+     * Remembers that the player answered the rate window, so it is not offered again.
+     */
+    private void rememberRateWindowAnswered()
+    {
+        SharedPreferences.Editor lEditor = getSharedPreferences("SameDroid2Prefs",
+                                                                MODE_PRIVATE).edit();
+        lEditor.putBoolean(PREF_RATE_WINDOW_ANSWERED, true);
+        lEditor.commit();
     }
 
 //**********************************************************************************************
@@ -307,18 +334,29 @@
                                    new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        // A VIEW intent on the store URI opens this app's listing; the negative
-                        // button just closes the dialog.
+                        // Both buttons record the answer, so the window is not offered again.
+                        rememberRateWindowAnswered();
+                        // A VIEW intent on the store URI opens this app's listing.
                         Intent lVideoIntent = new Intent(Intent.ACTION_VIEW,
                                                          Uri.parse("market://details?id=com.telleria.JellyBalls"));
-                        EndGamePlayActivity.this.startActivity(lVideoIntent);
+                        try
+                        {
+                            EndGamePlayActivity.this.startActivity(lVideoIntent);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            // Without a store app the listing cannot open; the player is told
+                            // instead of the activity crashing.
+                            Toast.makeText(EndGamePlayActivity.this, "Error (no market app) opening rate page.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.rate_window_button_no,
                                    new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        /* User clicked Cancel */
+                        /* User clicked Cancel, which also counts as an answer */
+                        rememberRateWindowAnswered();
                     }
                 })
                 .create();
